The rescue screen carries leftovers from the previous visit into the next one. If it is opened without an offered skin, the characters keep wearing whatever skin was offered last time. The player sees an offer that does not exist, and confirming it after the ad unlocks nothing. The animation state also persists between visits: a random cheer from last time keeps playing, and the interval timer resumes where it stopped. Each entry should start clean, with basic skins when nothing is offered and the looping default animation with a full interval.

The constructor sets up the two spines once. It gives them the "Red_Basic" and "Blue_Basic" skins and starts animation index 0 looping on both. After that, onEnter is the only code that runs again on later visits. It assigns the skin field from the SkinParams and, only when that skin is non-null, swaps both skeletons to the offered red and blue skins and records the rescue. When the skin is null it does nothing else. The comment there says so directly: a null skin clears the field but keeps the spines' previous skins.

That is where the stale-offer problem comes from. Say the view is entered once with the skin whose id is 4, and the player cancels. Later it is entered again with a null skin. The skin field is now null, but the skeletons still show skin 4's red and blue variants, because nothing put them back. The confirm button looks like an offer for skin 4. If the player watches the ad, the success callback checks skin != null, finds null, unlocks nothing and switches to START_VIEW. The player has watched an ad for a skin that was only ever a leftover image. The constructor comment, "Basic skins are shown until onEnter supplies an offered skin", describes this one-way behaviour exactly. After the first offer, the basic skins never come back.

The animation side has the same cause: only the constructor sets it up. animTimer is a field that draw advances and resets only when it reaches animInterval, which is 3.0. Nothing touches it on entry. Suppose the player leaves with animTimer at 2.9. On the next visit the first drawn frame, with a delta of about 0.016, pushes it to roughly 2.916. A few frames later both characters jump to a random animation almost immediately instead of after three seconds. Before that happens they are still playing whatever random cheer or idle draw picked last time. The constructor comment promises that index 0 loops until draw's timer first picks a random animation, but that holds only for the very first visit.

The fix is to give onEnter a complete reset. When a skin is offered, it keeps doing exactly what it does now: set the offered skins and call addRescueSkin. When the skin is null, it sets the two basic skins again. On every entry, whatever the skin, it sets animTimer to 0 and starts index 0 looping on both spines, so the first random animation comes a full animInterval after entry. For the null example above, the characters now show the basic skins, which matches the fact that confirming unlocks nothing. For the 2.9 example, the timer starts at 0 and the first random animation arrives three seconds after entry.

The basic skin names now have to appear in two places, the constructor and the null branch of onEnter. I want them as named constants on the class instead of repeating string literals that must stay in step. The animation restart is also needed in two places, the constructor and onEnter, so I put it in one small private method. That method sets the timer to 0 and calls playAnimationAt(0, true) on blue and then red, the same calls in the same order as the constructor uses today. The constructor calls this method, so first-visit behaviour does not change: the timer was already 0 and the same two calls run.

I considered leaving the skeletons alone and hiding or disabling the confirm group when there is no skin. That changes the screen's layout and behaviour in a way nobody asked for. Confirming with a null skin still has a defined outcome, which is returning to START_VIEW, and the existing callback comment documents it. Showing the basic skins keeps that flow and just stops it from displaying something false. I also considered resetting the timer from draw when the view becomes visible again. Nothing in this class reports visibility, though, and onEnter is already the per-visit hook. The reset belongs there.

The order inside onEnter matters only a little. The skin is swapped before the animation restarts, so the restarted animation runs with the new skin's attachments. This is the same way the constructor sets the skin before playing index 0. The rescue is still recorded only for non-null skins, and it is still recorded on entry rather than on confirm. The cast of params to SkinParams and its failure on null params stay unchanged. The skin field's assignment and meaning are untouched, so the ad callback still reads it the same way.

Several comments become false and need new wording. The constructor's layout comment says later visits only change skins, and they now also restart the animations. The comment beside the basic-skin setup should say those skins show whenever no skin is offered. The comment in onEnter about keeping the previous skins is replaced. The animTimer field comment should mention that every entry resets it.

Callers see no difference in the offered-skin case. Tests that enter the view with skin 4, check that rescue.skin.getId() is 4 and click the confirm group still get the same field value and the same callback. The new private method only makes calls the constructor already makes, so it should run in the test environment just as construction does. A test should cover entering with skin 4 and then with a null skin, and assert that the red and blue skeletons report the basic skin names. A second test should advance animTimer close to animInterval, re-enter, and check that animTimer is back to 0.

Nothing outside this class changes. GameState, GameEvents and ViewManager are called exactly as before, and the new constants are additions that no existing code depends on.

@@ -62,14 +62,21 @@
     public SkinCfR skin;
     /**
      * Seconds between animation changes. animTimer adds up frame deltas toward it and drops back
-     * to 0, so any overshoot is discarded.
+     * to 0, so any overshoot is discarded. Every entry also sets animTimer back to 0, so a visit
+     * never inherits time left over from the previous one.
      */
     public float animInterval = 3.0f;
+    /**
+     * Skins shown whenever no offered skin is available, both at construction and on entries
+     * whose skin is null.
+     */
+    public static final String RED_BASIC_SKIN = "Red_Basic";
+    public static final String BLUE_BASIC_SKIN = "Blue_Basic";
     public float animTimer = 0;
 
     /**
-     * Layout happens once here. Later visits only change skins, so every position stays as set
-     * below for all entries.
+     * Layout happens once here. Later visits only change skins and restart the animations, so
+     * every position stays as set below for all entries.
      */
     public RescueView() {
         assets = AssetLoaderHolder.getInstance().assetLoader;
@@ -78,15 +85,16 @@
         redGroup = new Group();
         blueGroup = new Group();
         redSpine = SceneLayout.createSpineActor(assets.loadSpine("spine/character"));
-        // Basic skins are shown until onEnter supplies an offered skin.
-        redSpine.getSkeleton().setSkin("Red_Basic");
+        // Basic skins are shown whenever no offered skin is supplied; onEnter puts them back on
+        // entries with a null skin.
+        redSpine.getSkeleton().setSkin(RED_BASIC_SKIN);
         redGroup.addActor(redSpine);
         // The negative x scale flips the red character horizontally relative to blue, while both
         // use a magnitude of 50.
         redGroup.setScale(-50, 50);
 
         blueSpine = SceneLayout.createSpineActor(assets.loadSpine("spine/character"));
-        blueSpine.getSkeleton().setSkin("Blue_Basic");
+        blueSpine.getSkeleton().setSkin(BLUE_BASIC_SKIN);
         blueGroup.addActor(blueSpine);
         blueGroup.setScale(50);
 
@@ -140,9 +148,9 @@
         // line.
         confirmGroup.setY(confirmGroup.getY() - confirmGroup.getHeight());
 
-        // Animation index 0 loops until draw's timer first picks a random animation.
-        blueSpine.playAnimationAt(0, true);
-        redSpine.playAnimationAt(0, true);
+        // Animation index 0 loops until draw's timer first picks a random animation. onEnter
+        // restarts this the same way on every visit.
+        restartAnimations();
 
         blueButton = new ZoomableRegionWidget(assets.loadRegion("btnBlue2.png"));
         // The cancel button is 70% of the green button's size. For example, a 200x80 green button
@@ -211,7 +219,8 @@
     @Override
     public void onEnter(ViewParams params) {
         // params must be a non-null SkinParams, or the cast or the field read throws. A null skin
-        // clears the field but keeps the spines' previous skins and records no rescue.
+        // clears the field, puts the basic skins back so no earlier offer stays on screen, and
+        // records no rescue.
         if((skin = ((SkinParams)params).skin) != null) {
             redSpine.getSkeleton().setSkin(skin.getSkinRed());
             blueSpine.getSkeleton().setSkin(skin.getSkinBlue());
@@ -219,7 +228,24 @@
             // This is recorded on every entry with a skin, before the player picks confirm or
             // cancel.
             GameState.getInstance().addRescueSkin(skin.getId());
+        } else {
+            redSpine.getSkeleton().setSkin(RED_BASIC_SKIN);
+            blueSpine.getSkeleton().setSkin(BLUE_BASIC_SKIN);
         }
+
+        // Every entry starts from the looping default animation and a full interval, whatever
+        // the previous visit left playing.
+        restartAnimations();
+    }
+
+    /**
+     * Puts both characters back on looping animation index 0 and restarts the interval, so the
+     * first random animation comes a full animInterval after this call.
+     */
+    private void restartAnimations() {
+        animTimer = 0;
+        blueSpine.playAnimationAt(0, true);
+        redSpine.playAnimationAt(0, true);
     }
 
     @Override
